When something reads the application instance, the preferences repository or one of the DAOs too early in startup, the exception only says that a lateinit property has not been initialized. For the application instance the property is just called "instance", which tells the person reading a crash report almost nothing. The message should say which class the property belongs to, that it was read before the application's onCreate assigned it, and that code running earlier has to wait. The exception type must stay UninitializedPropertyAccessException, and reads after startup must behave as they do now.

The application class publishes its services through `lateinit` properties: `preferencesRepository`, five DAOs, and `instance` in the companion. Their comments say that they are assigned only in `onCreate` and that an earlier read throws. That rule is sound, but the failure it produces explains very little. The compiler generates the check for `lateinit`, so the text is fixed and contains only the bare property name.

The worst case is `instance`. Android creates an app's content providers before it calls `Application.onCreate`, so a provider that reads `XStreamApp.instance` in its own `onCreate` gets "lateinit property instance has not been initialized". Many classes have a property called `instance`, and the text names neither the owner nor the moment at which it becomes valid. With the new lines the same read gives "XStreamApp.instance was read before XStreamApp.onCreate assigned it. Code that runs earlier, such as a ContentProvider, must read it later." That tells the reader both the cause and the direction of the fix.

The services have the same problem in a second situation. According to the header comment, `onCreate` records the instance first and takes the DAOs last, so there is a window in which `instance` works but `favouriteDao` does not. Code constructed inside that window that reads `favouriteDao` gets "lateinit property favouriteDao has not been initialized" today. Afterwards the message starts with "XStreamApp.favouriteDao was read before XStreamApp.onCreate assigned it", which is still accurate there, because `onCreate` has started but has not reached that assignment.

`lateinit` offers no way to supply a message, so the check has to move into code we own. I considered a private nullable backing field and a custom getter for each property, but that means seven copies of the same check, and a new service could easily be added without it. `Delegates.notNull()` is shorter, but its message is as generic as the current one and it throws IllegalStateException. A small private delegate, `SetInOnCreate`, keeps the wording in one place and takes the name from `property.name`, so the message follows the property if it is ever renamed.

I keep UninitializedPropertyAccessException instead of switching to IllegalStateException. The comment on the service fields already promises that type, and a handler elsewhere could depend on it. The standard library class is public and has a constructor that takes a message, so only the text differs. The exception is now created inside `getValue`, so that frame sits at the top of the stack trace with the property getter and the real caller below it.

For callers nothing else changes. The property names, their non-null types and the `private set` restriction all stay, so `app.favouriteDao` compiles as before and returns the assigned object. The activities that cast the application to `XStreamApp` to register or fetch the shared view model do not go through these properties. One thing that `lateinit` offers and a delegate does not is `::property.isInitialized`, but Kotlin allows that only from the declaring class or file, so only code next to these declarations needs checking for it.

The delegate stores its value in a plain nullable field. The type bound `T : Any` means that null can only stand for "not assigned yet", so there is no need for a separate flag. I do not add synchronization, because `lateinit` gives none either and this work is only about what a failed read says. Each property costs one extra small object per process, which does not matter here. A second assignment still replaces the first, as it does with `lateinit`.

A test should construct `XStreamApp` without running `onCreate`, read `favouriteDao`, and assert both the exception type and that the message contains "XStreamApp.favouriteDao" and "XStreamApp.onCreate". The same assertion for `instance` needs a process in which no application has started, since the companion's value is static. A last check should confirm that after `onCreate` the companion returns the same application object and every service can be read.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once per process. onCreate records the instance, installs crash and
  * stream logging, loads player settings, then builds the preferences repository and takes each DAO
  * from the two databases. Other code reaches these through the companion's instance, which can be
- * read only after onCreate has set it. A weakly held view-model owner, registered and cleared from
+ * read only after onCreate has set it; an earlier read of the instance or of a service fails with a
+ * message that says so. A weakly held view-model owner, registered and cleared from
  * outside, lets other screens fetch the HomeViewModel scoped to that owner, or get null when none
  * is registered.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.lang.ref.WeakReference
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class XStreamApp : Application() {
 
@@ -35,19 +38,19 @@
 
     /**
      * These fields are assigned only in onCreate, so reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that names the property and onCreate.
      */
-    lateinit var preferencesRepository: PreferencesRepository
+    var preferencesRepository: PreferencesRepository by SetInOnCreate()
         private set
-    lateinit var favouriteDao: FavouriteDao
+    var favouriteDao: FavouriteDao by SetInOnCreate()
         private set
-    lateinit var watchHistoryDao: WatchHistoryDao
+    var watchHistoryDao: WatchHistoryDao by SetInOnCreate()
         private set
-    lateinit var hiddenCategoryDao: HiddenCategoryDao
+    var hiddenCategoryDao: HiddenCategoryDao by SetInOnCreate()
         private set
-    lateinit var parentalLockDao: ParentalLockDao
+    var parentalLockDao: ParentalLockDao by SetInOnCreate()
         private set
-    lateinit var streamCacheDao: StreamCacheDao
+    var streamCacheDao: StreamCacheDao by SetInOnCreate()
         private set
 
     override fun onCreate() {
@@ -88,9 +91,30 @@
 
     companion object {
         /**
-         * This is assigned at the start of onCreate, and accessing it before then throws.
+         * This is assigned at the start of onCreate, and accessing it before then throws
+         * UninitializedPropertyAccessException with a message that says so.
          */
-        lateinit var instance: XStreamApp
+        var instance: XStreamApp by SetInOnCreate()
             private set
     }
 }
+
+/**
+ * Holds a property of XStreamApp that onCreate assigns. It behaves like lateinit, but the exception
+ * for an early read says when the property becomes readable.
+ */
+private class SetInOnCreate<T : Any> : ReadWriteProperty<Any, T> {
+
+    // Null only until the first assignment, because T itself is never nullable.
+    private var assigned: T? = null
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): T =
+        assigned ?: throw UninitializedPropertyAccessException(
+            "XStreamApp.${property.name} was read before XStreamApp.onCreate assigned it. " +
+                "Code that runs earlier, such as a ContentProvider, must read it later."
+        )
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        assigned = value
+    }
+}
